The Gigya error mapping repeats itself. Codes 206001 and 206002 have separate, identical branches, and the fallback message "{}" is spelled out twice in the catch-all case. State each outcome once so the copies cannot drift apart, with every resulting PIMSError unchanged.

In the `when` over `errorCode`, 206001 and 206002 each have their own branch, yet both build the same error: PIMS code 2384, "Account pending verification", and a `SubError` holding the code and data. Someone who rewords one message can easily miss the other. The `else` branch has a similar problem. Its `try` wraps an `if`/`else` on `gigyaErrorData`, and the literal "{}" appears once for missing data and again in the `JsonParseException` handler, although both mean that there is no usable message.

I group the two codes on one branch, in the same two-line form that 200010 and 403043 already use. `SubError` receives `errorCode` itself rather than a literal, so the specific Gigya code still gets through. For the message, I let both failure cases evaluate to null and apply "{}" once with an elvis operator after the `try` expression. A named constant for "{}" would also remove the duplicate literal, but it would keep the nested `if` and the two separate fallback paths.

With 206002 and some data, the present lines give 2384 with `SubError(206002, data)`, and the grouped branch gives the same. With an unlisted code such as 999999 and null data, the present `if` picks "{}". In the new lines the safe call yields null, the elvis operator supplies "{}", and the result is again 2210 with "{}". An empty string is not null, so it is still serialized and does not become "{}". The `catch` keeps its exception type, so any other exception propagates as it does today.

The comment above `errorMessage` should explain that null stands for both cases, because that is the one new thing a reader has to know. A test should pin down that 206001 and 206002 both map to 2384 while keeping their own code in the `SubError`. It should also check that an unlisted code gives "{}" for null data and the serialized text for non-null data.

@@ -25,8 +25,7 @@
         200010,
         403043 -> PIMSErrorFactory.create(2387, "Need social link", SubError(errorCode, gigyaErrorData))
 
-        206001 -> PIMSErrorFactory.create(2384, "Account pending verification", SubError(errorCode, gigyaErrorData))
-
+        206001,
         206002 -> PIMSErrorFactory.create(2384, "Account pending verification", SubError(errorCode, gigyaErrorData))
 
         200009 -> PIMSErrorFactory.create(2388, "Account already exists")
@@ -50,17 +49,13 @@
         206006 -> PIMSErrorFactory.create(2209, "Pending code verification")
 
         else -> {
-            // If there is no data, or if serialization throws JsonParseException, the message
-            // becomes the empty JSON object string "{}".
+            // Missing data and a JsonParseException during serialization both evaluate to null, so
+            // the message falls back to the empty JSON object string "{}" in one place.
             val errorMessage = try {
-                if (gigyaErrorData != null) {
-                    internalGson.toJson(gigyaErrorData, String::class.java)
-                } else {
-                    "{}"
-                }
+                gigyaErrorData?.let { internalGson.toJson(it, String::class.java) }
             } catch (e: JsonParseException) {
-                "{}"
-            }
+                null
+            } ?: "{}"
             // 2210 is the catch-all code for every Gigya code not matched above.
             PIMSErrorFactory.create(2210, errorMessage)
         }
